The Next Up label on a Continue Watching card gives the complete date, year included, for any unaired episode that airs later than tomorrow. For an episode only a few days away, the viewer has to work out which day that is, and the year takes up room that the short poster form can hardly spare. Within the coming week the label should name the weekday, abbreviated in the short form. Beyond that, it should leave out the year while the date falls in the current year. Today, tomorrow and dates in other years should read as they do now.

`nextUpLabel` has wording of its own for an episode that airs today or tomorrow, and everything else falls to one `else` branch. That branch formats `airs` with `FormatStyle.MEDIUM` and puts the result into `cw_airs_date_short` or `cw_airs_date`. The `short` flag therefore picks the surrounding string, but the date inside it is the same in both forms. The year is always part of a medium date, even though most upcoming episodes are probably weeks away rather than years.

Take an entry viewed on Monday 10 March 2025 with an episode on Friday 14 March 2025, in a US English locale. Today both forms receive "Mar 14, 2025" as their argument. With the new code the long form receives "Friday" and the short form "Fri". An episode on 2 May 2025 goes from "Mar 14, 2025"-style text, here "May 2, 2025", to "May 2". One on 9 January 2026 still gives "Jan 9, 2026", because there the year carries information.

The weekday is only clear for less than a week. On that same Monday, an episode on 17 March would also be "Monday", which a viewer could easily take for today. So the upper bound is exclusive: the date must be before `today.plusDays(7)`, which makes Sunday 16 March the last one named by weekday, and 17 March reads "Mar 17". I keep the 7 in a named constant whose comment says why it is a week, so that nobody extends it to a fortnight without noticing the ambiguity.

The lower bound matters as well. The label is chosen from whether the episode has aired, while the text comes from a calendar date, and the two could probably disagree around a time zone boundary. If `airs` ever lies before `today`, a bare weekday would point to the wrong week, so the weekday case also requires `airs.isAfter(today)`. A past date then falls through to the day and month, or to the full date if it belongs to another year. Tomorrow satisfies the weekday condition too, but `nextUpLabel` handles it in an earlier branch, so its wording is unaffected.

For the form without a year, a fixed pattern such as "MMM d" would be the quick way, but it would put the month first for every viewer. Cutting the year out of the medium format is no better, since its position and separators vary by locale. Android's `DateFormat.getBestDateTimePattern` takes the wanted fields, here `MMMd`, and returns a pattern in the order the locale expects, which `DateTimeFormatter.ofPattern` can use. The medium style stays for other years, so those dates do not change.

I considered dedicated strings for the weekday, in the way today and tomorrow have theirs. They would need two more resources and a translation of each, while the existing date strings already take the text as an argument. The cost is that a translation may contain a preposition or article that fits a date better than a weekday. That still has to be checked in the translated `cw_airs_date` and `cw_airs_date_short`. If one reads badly, separate strings can follow without touching the date rules.

The choice of text goes into a function of its own, `airDateText`, which receives `airs`, `today` and `short`. `nextUpLabel` passes the `today` it has already compared against, so the tomorrow branch and the weekday window cannot use different days if midnight passes in between. The function needs no composition, and it is `internal` so that a test can call it with fixed dates. The locale is the default one, which `ofLocalizedDate` without an explicit locale relies on already.

The comment on `nextUpLabel` lists what the label can say for an unaired episode, and it currently stops at today, tomorrow or the date. It has to mention the weekday as well. No signature changes, so callers need no adjustment; they only get a different text for dates in the coming week and for later ones in the current year.

A test should fix the locale and `today`, then pin both edges of the window: six days ahead gives a weekday, seven days ahead gives a day and month. It should also cover "Fri" against "Friday", a date in the past, and the turn of the year. On 30 December 2025, an episode on 2 January 2026 is three days away and should read "Friday", whereas one on 9 January 2026 should keep its year. The cases without a year go through an Android class, so they probably need an instrumented test, while the weekday cases rest on `java.time` alone.

@@ -1,5 +1,6 @@
 package com.sysalin.tv.ui.screens.home
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,16 +18,25 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** An entry in progress this far along is almost done: a tenth short of completion. */
 private const val ALMOST_DONE_SHARE = WatchProgress.COMPLETION_THRESHOLD - 0.1f
+
+/** An air date fewer than this many days ahead is named by its weekday: a week on, the name repeats. */
+private const val WEEKDAY_NAME_DAYS = 7L
+
+/** The fields of an air date in the current year; the locale decides their order and separators. */
+private const val YEARLESS_DATE_SKELETON = "MMMd"
 
 /** Whether the episode of a Next Up entry was out by [timeMs] (one without a release date is). */
 private fun WatchProgress.airedBy(timeMs: Long): Boolean = hasAired(Video(id = videoId, title = "", released = released), timeMs)
 
 /**
- * The label of a Next Up entry: while its episode has not aired, when it airs (today, tomorrow or
- * its date), else "Next up"; [short] gives the poster style's short forms.
+ * The label of a Next Up entry: while its episode has not aired, when it airs (today, tomorrow, its
+ * weekday within the coming week, or its date), else "Next up"; [short] gives the poster style's
+ * short forms.
  */
 @Composable
 internal fun nextUpLabel(progress: WatchProgress, short: Boolean): String {
@@ -38,10 +48,29 @@
         today.plusDays(1) -> stringResource(if (short) R.string.cw_airs_tomorrow_short else R.string.cw_airs_tomorrow)
         else -> stringResource(
             if (short) R.string.cw_airs_date_short else R.string.cw_airs_date,
-            airs.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            airDateText(airs, today, short)
         )
     }
 }
+
+/**
+ * How the air date [airs] reads on [today]: its weekday when it is less than a week ahead
+ * (abbreviated if [short]), its day and month when it is otherwise in the same year, else the
+ * date with its year.
+ */
+internal fun airDateText(airs: LocalDate, today: LocalDate, short: Boolean): String {
+    val locale = Locale.getDefault()
+    return when {
+        airs.isAfter(today) && airs.isBefore(today.plusDays(WEEKDAY_NAME_DAYS)) ->
+            airs.dayOfWeek.getDisplayName(if (short) TextStyle.SHORT else TextStyle.FULL, locale)
+        airs.year == today.year -> airs.format(yearlessDateFormatter(locale))
+        else -> airs.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+}
+
+/** Formats a date as its day and month, in the order usual for [locale]. */
+private fun yearlessDateFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, YEARLESS_DATE_SKELETON), locale)
 
 /**
  * The badge of a Continue Watching card, if one applies: "Almost done" near the end of an entry in
